Leaving the task form with the toolbar arrow closes the screen at once, and the system back key gets no special treatment here either. A mistaken tap therefore throws away a typed name and content, a chosen end time, picked departments and uploaded pictures without a word.

When something in the form differs from how it was opened, both ways out should ask first, and let the user leave or stay with the input intact. An untouched form, new or prefilled for editing, should still close immediately. What gets submitted must not change.

The toolbar arrow's case in onViewClicked is a bare finish(). It looks at nothing before closing, so an empty form and one with twenty minutes of work in it are treated alike. The lines around onCreate hold no handling of the back key, so that route probably falls through to whatever the base class does, which I expect is also a plain close.

The cost is higher here than on a screen with a single text box. The submit case shows what one form consists of: a title, content, an end time, a list of picture serials and a list of department ids. The pictures have already been uploaded by the time they have a serial, so losing them means choosing and uploading them again. One question before leaving is cheap by comparison.

Asking every time would be the simplest thing, but it would annoy anyone who opens the screen only to look, and in edit mode that is a normal thing to do. So I need to know whether the form differs from its starting point. Testing whether the fields are empty does not work, because initData prefills them when a task is being edited, and every edit form would then count as dirty from the first moment.

I considered a dirty flag raised by each input. That needs a hook in the text fields, the time picker, the department result, both removal handlers and the upload callback, and any future input that forgets the hook silently escapes the question. It also stays raised when the user types a character and deletes it again. Comparing the form with a snapshot needs one reading at the start and one when leaving, and it gives the right answer when a change is undone.

The snapshot has to be taken after initData, since that call fills the widgets and lists in edit mode. Reading the values back from the widgets, not from the detail object, matters too: the end time arrives in another form and is shown as text, and a text field may normalise what it is given. Comparing widget text with widget text leaves no room for a false difference of that kind. I put the reading directly after the initData call in onCreate, so the dependency is obvious.

The reading itself is a list of five values: the three texts, the department ids and the picture serials. List equality compares them pairwise, and strings, sets and lists all have sensible equality, so I need no holder class. I compare ids and serials instead of the Organization and AttachBean objects because I do not know whether those define equality, and the ids are what the submission carries anyway.

Departments go into a HashSet for the comparison. The picker probably returns entries in its own order, and the same departments in another order are not a change worth a question. If a task opens with ids 3 and 7 and the picker hands back 7 and 3, a list comparison would call that modified, while the set comparison calls it equal and the screen just closes. Pictures stay an ordered list, because removing one and uploading it again most likely yields a new serial and really is a different submission.

The submit case already builds exactly these two string lists inline. Writing the same loops again for the snapshot would invite them to drift apart, so I move them into two small methods used by both. They still return ArrayList<String>, so setPicList and setAttachList receive the type they receive today, with the same entries in the same order. The set exists only inside the comparison and never reaches the request.

Take a new task whose name field starts out empty, where the user types "Meeting" and taps the arrow. Today finish() runs and the text is gone. With the comparison, the snapshot holds "" in first position and the current reading holds "Meeting", so the lists differ and the dialog appears. Choosing 继续编辑 closes only the dialog and the text is still there; choosing 离开 closes the screen. If the user instead deletes the seven letters before tapping, the readings match and the screen closes at once, as it does now.

The two exits should keep their own way of closing. The arrow calls finish() and the back key calls the superclass method, which may do more than finish, such as popping fragments. So the shared method takes the exit as a Runnable and runs it either directly or from the positive button. That way an untouched form behaves on both routes exactly as it does today, and I make no assumption about the base class.

For the dialog I use the platform's android.app.AlertDialog. The support library has one as well, but it insists on a matching theme, and I would have to check what theme this screen runs under. The texts are written inline in Chinese. Pressing back while the question is open cancels the dialog, which is the same as staying, and that seems the natural reading of it.

The dialog brings a lifecycle concern of its own. Someone can submit and then press back while the request is running; the form still differs from the snapshot, so the question opens, and when the request succeeds the screen probably finishes itself underneath it. Rotation can destroy the activity in the same state. I keep a reference and dismiss it in onDestroy so that no window is leaked. The same reference lets a quick second tap on the arrow be ignored while the question is showing.

After recreation the snapshot is taken afresh in onCreate, before the framework restores the text of the input fields. Restored typing therefore counts as a difference from the opened form, which is what I want. One limit remains: a picture still on its way up has no serial yet, so if it is the only change, leaving at that moment does not ask. Counting uploads in flight would mean tracking their failures too, and I leave that out of this step.

Tests should pin down that an untouched new form and an untouched prefilled one both finish on the arrow and on back without a dialog, that a changed name, time, content, department set or picture list brings the dialog up, and that each button does what it says. A reordering of the same departments should close silently. I know that a test in the program already clicks R.id.stv_submit on this activity; that path keeps its request contents, and it is worth asserting the picture and department lists there, since their construction moves.

@@ -10,6 +10,7 @@
  */
 package cn.com.brirerel.party.arch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +63,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -123,6 +126,15 @@
      * success message.
      */
     private TaskPublishDetail mTaskPublishDetail;
+    /**
+     * The form as it stood when the screen opened, after any prefill; leaving compares the current
+     * form with it to decide whether to ask first.
+     */
+    private List<Object> initialForm;
+    /**
+     * The question shown before input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private TaskPublishCreatePresenter mPresenter;
 
@@ -145,6 +157,9 @@
         // initData must run after both grid initializers because it calls replaceData on their
         // adapters.
         initData();
+        // Taken after initData so that the prefilled values of an existing task do not count as
+        // changes.
+        initialForm = currentForm();
         //presenter
         mPresenter = new TaskPublishCreatePresenter(this);
         // The presenter is registered as a lifecycle observer so it receives this activity's
@@ -152,11 +167,80 @@
         getLifecycle().addObserver(mPresenter);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a running submit
+        // succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given exit at once when the form is as it was opened; otherwise asks first and runs
+     * it only if the user agrees to drop the input.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (currentForm().equals(initialForm)) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads everything the user can change into one comparable list. Departments are compared as a
+     * set, since the same selection in another order is no change.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                etTaskName.getText().toString(),
+                tvTime.getText().toString(),
+                etContent.getText().toString(),
+                new HashSet<String>(collectDepartmentIds()),
+                collectPicSerials());
+    }
+
+    /**
+     * Only each attachment's serial from the upload is collected, not the picture path.
+     */
+    private ArrayList<String> collectPicSerials() {
+        ArrayList<String> serials = new ArrayList<>();
+        for (int i = 0; i < mAttachBeans.size(); i++) {
+            serials.add(mAttachBeans.get(i).getLgcSn());
+        }
+        return serials;
+    }
+
+    /**
+     * Department ids are turned into strings by concatenation with an empty string.
+     */
+    private ArrayList<String> collectDepartmentIds() {
+        ArrayList<String> departmentIds = new ArrayList<>();
+        for (int i = 0; i < subordinates.size(); i++) {
+            departmentIds.add(subordinates.get(i).getDeptId() + "");
+        }
+        return departmentIds;
+    }
+
     @OnClick({R.id.ll_toolbar_left, R.id.tv_time, R.id.tv_assign_subordinate, R.id.iv_pics_add, R.id.stv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar_left:
-                finish();
+                leaveOrConfirm(this::finish);
                 break;
             case R.id.tv_time:
                 KeyboardUtils.hideSoftInput(this);
@@ -189,22 +273,8 @@
                 taskPublishCreate.setEndTime(endTime);
 
 
-                // Only each attachment's serial from the upload is submitted, not the picture
-                // path.
-                ArrayList<String> picListResult = new ArrayList<>();
-                for (int i = 0; i < mAttachBeans.size(); i++) {
-                    picListResult.add(mAttachBeans.get(i).getLgcSn());
-                }
-                taskPublishCreate.setPicList(picListResult);
-
-
-                ArrayList<String> attachentListResult = new ArrayList<>();
-                for (int i = 0; i < subordinates.size(); i++) {
-                    // Department ids are turned into strings by concatenation with an empty
-                    // string.
-                    attachentListResult.add(subordinates.get(i).getDeptId()+"");
-                }
-                taskPublishCreate.setAttachList(attachentListResult);
+                taskPublishCreate.setPicList(collectPicSerials());
+                taskPublishCreate.setAttachList(collectDepartmentIds());
 
                 //是否是编辑起任务
                 if (mTaskPublishDetail != null){
